The numeric date and time kinds carry their reference year and their unit (days or seconds) only inside the constant names. Code that has to turn a stored number into a real date or time has no way to ask a kind which year it counts from, or whether it counts days or seconds. The other direction is missing too: finding the kind for a given year and unit. Both are needed today by matching names or hard-coding constants. Each kind should expose its reference year and unit, and a kind should be findable from a year and unit, without changing the existing text forms.

The enum lists thirteen kinds. Four of them, `Unknown`, `Date`, `Time` and `Datetime`, are plain labels. `TimeSeconds` is a count of seconds with no reference year. The remaining eight are counts from an epoch: `DateDaysSince_0` through `DateDaysSince_1980` count days, and `DateTimeSecondsSince_0` through `DateTimeSecondsSince_1980` count seconds, each from the year 0, 1960, 1970 or 1980. The only thing the enum offers is the pair `toString` and `fromString`, which map every constant to and from a string equal to its name. Nothing else about a kind can be asked.

That is the gap. Code that holds a `DateTimeType` and a number, for example a value read for a variable whose kind is `DateTimeSecondsSince_1970`, has to know the year 1970 and the unit "seconds" in order to do anything with the number. Today the only way to get that is a switch over the eight constants or parsing the constant name, and both would be copied into every place that needs it. The reverse lookup has the same problem. The PMML side probably picks `DateTimeSecondsSince_1970` by naming the constant directly. A caller that has a year and a unit from some other source would need its own chain of ifs to reach a constant.

I want the facts to live with the constants themselves. Each epoch kind gets its year and a flag that says whether it counts seconds, passed through an enum constructor. For example, `DateDaysSince_1960(1960, false)` and `DateTimeSecondsSince_1960(1960, true)`. The constants with no epoch keep their bare form and go through a no-argument constructor that sets a private sentinel year of -1 and the flag false. I use overloaded constructors instead of passing the sentinel explicitly in each constant, because the plain constants then stay exactly as written. The sentinel is a `static final int` initialised from a literal, so it is a constant variable, and the no-argument constructor may refer to it despite the rule against static fields in enum constructors.

One alternative the code itself suggests is to add another switch, shaped like the one in `toString`, for each question. That would mean three more switches with twelve cases each, and every new epoch kind would have to be added in five places instead of one. Another option is to parse the year out of `name()`. That ties the behaviour to a naming convention and would silently break if a constant were ever renamed. Storing the values in fields is shorter and keeps each fact next to the constant it belongs to.

The accessors follow from the fields. `getEpochYear` returns the year, or -1 for kinds without one. `hasEpoch` says whether there is a year at all. That is needed because 0 is a real epoch year here (`DateDaysSince_0`), so a caller cannot treat zero as "none". `isDaysSinceEpoch` and `isSecondsSinceEpoch` both check `hasEpoch` first. That way `TimeSeconds`, which does count seconds but from midnight rather than from a year, answers false to both. The flag on the non-epoch kinds is never consulted without that guard, so its value of false there does not matter.

For the reverse direction, a static `fromEpoch(int year, boolean seconds)` walks `values()` and returns the first epoch kind whose year and unit match. If nothing matches it returns `Unknown`, the same fallback `fromString` uses, so callers get one convention for "no such kind". Checking `hasEpoch` inside the loop keeps `fromEpoch(-1, false)` from matching `Unknown` or `Date` through the sentinel. That call therefore returns `Unknown` because nothing matched, not because it hit a plain kind by accident. At most thirteen constants are scanned, so a lookup map is not worth it.

Two examples. Under the present lines, given `DateTimeSecondsSince_1970`, the only available answer is its text "DateTimeSecondsSince_1970". With the new lines, `getEpochYear()` gives 1970, `isSecondsSinceEpoch()` gives true and `isDaysSinceEpoch()` gives false. `fromEpoch(1970, true)` gives `DateTimeSecondsSince_1970`, and `fromEpoch(1970, false)` gives `DateDaysSince_1970`. For an unsupported year, `fromEpoch(1900, false)` gives `Unknown`. For `Time`, `getEpochYear()` is -1 and `hasEpoch()` is false.

The things that must not change are the text forms and the names. `toString` and `fromString` are untouched, and each constant keeps its name and order. Only the last constant moves to its own line to keep the declaration readable. The serialised form written by `Variable` through `toString` and read back through `fromString` is therefore byte-for-byte the same. Existing references such as `DateTimeType.Unknown` and `DateTimeType.DateTimeSecondsSince_1970` still compile and mean the same thing. Ordinals do not move either, so anything that happens to rely on them is safe. The header comment gains a sentence about the year and unit queries. The existing comments in `toString` and `fromString` stay accurate.

A test should pin down the full table. For each of the eight epoch constants, the test checks the year and the unit, and that `fromEpoch(k.getEpochYear(), k.isSecondsSinceEpoch())` returns `k`. For each of the five others, it checks `hasEpoch()` false, `getEpochYear()` -1, and both unit checks false. `TimeSeconds` is the case most worth asserting explicitly. It should also check that `fromEpoch` gives `Unknown` for -1 with either unit and for a year such as 1900, and that `fromString(x.toString()) == x` still holds for every constant.

One more edge: 0 is both a valid year and, for the flag, the default. Because the sentinel is -1 and not 0, `DateDaysSince_0` and `DateTimeSecondsSince_0` report `hasEpoch()` true and year 0, and `fromEpoch(0, true)` finds `DateTimeSecondsSince_0`. If a later constant ever used -1 as a real year, the sentinel would need to change, but no calendar kind here comes near that.

@@ -2,15 +2,34 @@
  * Enumerates date and time value kinds and converts each to and from its text form, so a kind can
  * be written as a string and read back. toString and fromString use identical spellings, one per
  * constant, so fromString(x.toString()) returns x for every constant. Any text that matches none
- * of them, including a different letter case, comes back as Unknown.
+ * of them, including a different letter case, comes back as Unknown. The kinds that count days or
+ * seconds from a reference year also report that year and their unit, and the matching kind can be
+ * looked up from a year and a unit.
  */
 package com.qualara.ac.acmetadata.score;
 
 public enum DateTimeType {
     Unknown, Date, Time, Datetime, 
-    DateDaysSince_0, DateDaysSince_1960, DateDaysSince_1970, DateDaysSince_1980,
+    DateDaysSince_0(0, false), DateDaysSince_1960(1960, false), DateDaysSince_1970(1970, false), DateDaysSince_1980(1980, false),
     TimeSeconds,
-    DateTimeSecondsSince_0, DateTimeSecondsSince_1960, DateTimeSecondsSince_1970, DateTimeSecondsSince_1980;
+    DateTimeSecondsSince_0(0, true), DateTimeSecondsSince_1960(1960, true), DateTimeSecondsSince_1970(1970, true),
+    DateTimeSecondsSince_1980(1980, true);
+
+    // Year stored for kinds that do not count from a reference year. Year 0 is a real epoch here,
+    // so the marker has to lie outside the years in use.
+    private static final int NO_EPOCH_YEAR = -1;
+
+    private final int epochYear;
+    private final boolean epochInSeconds;
+
+    DateTimeType() {
+        this(NO_EPOCH_YEAR, false);
+    }
+
+    DateTimeType(int epochYear, boolean epochInSeconds) {
+        this.epochYear = epochYear;
+        this.epochInSeconds = epochInSeconds;
+    }
 
     public String toString() {
         // Unknown has no case below, so it keeps this starting value; each other constant gets
@@ -59,6 +78,26 @@
         return dtype;
     }
 
+    // Year the value counts from, e.g. 1970 for DateTimeSecondsSince_1970, or -1 for kinds without
+    // a reference year (Unknown, Date, Time, Datetime and TimeSeconds).
+    public int getEpochYear() {
+        return epochYear;
+    }
+
+    public boolean hasEpoch() {
+        return epochYear != NO_EPOCH_YEAR;
+    }
+
+    // True for the DateDaysSince_* kinds only.
+    public boolean isDaysSinceEpoch() {
+        return hasEpoch() && !epochInSeconds;
+    }
+
+    // True for the DateTimeSecondsSince_* kinds only; TimeSeconds has no reference year.
+    public boolean isSecondsSinceEpoch() {
+        return hasEpoch() && epochInSeconds;
+    }
+
     public static DateTimeType fromString(String value) {
         // Stays Unknown when no branch matches, e.g. fromString("date") returns Unknown because
         // equals is case-sensitive.
@@ -94,4 +133,19 @@
 
         return dtype;
     }
+
+    // Finds the kind that counts days (seconds == false) or seconds (seconds == true) from the
+    // given year. A year with no matching kind, e.g. 1900 or -1, gives Unknown.
+    public static DateTimeType fromEpoch(int year, boolean seconds) {
+        DateTimeType dtype = Unknown;
+
+        for (DateTimeType candidate : values()) {
+            if (candidate.hasEpoch() && candidate.epochYear == year && candidate.epochInSeconds == seconds) {
+                dtype = candidate;
+                break;
+            }
+        }
+
+        return dtype;
+    }
 }
